The sign-in test helper can tap a control on one device's home card, but it can only read all the home cards at once, as a single run of texts. With two devices on an account, a test cannot say which card a text belongs to, nor whether a control on a given card is visible. Tests should be able to ask both questions about the card of a named device, with the same waiting that tapping already does. Asking about a control name the app does not have should fail loudly. Existing reads and taps must behave as they do today.

The helper has two ways of looking at the home screen, and they do not match in precision. `cards` hands the whole laid-out list to `Screens.texts` and returns the result, so it answers for every card together. `card` does know about single cards: it waits for the name, lets the screen settle, walks the children of the list and picks the first whose texts contain `nickName`. But it uses that knowledge only to click something and return the next screen. The lookup a test would want for reading exists, locked inside an action.

The gap matters as soon as an account has more than one device, and tests already use names such as "Litter box" and "Shop box". Suppose the first card reads "Litter box" and "Offline" and the second "Shop box" and "Online". Today `cards` gives one list holding all four strings, presumably in screen order. A check that it contains "Offline" passes just as well if the two states are swapped between the devices. With the new reading for "Shop box", the answer is only "Shop box" and "Online", so a swapped state fails the check.

Controls are worse off, because a flat list of texts says nothing about an icon that is hidden for one device. The only way to touch a control today is to tap it, and `performClick` runs a view's listener whether or not the view is visible. A successful tap is therefore no evidence that a user could have tapped it. A separate question, whether the named control is visible on this device's card, fills that hole without changing what a tap does.

I want one lookup for all three uses, so the waiting and the child walk move out of `card` into a private `settledCard` that returns the matching view. The alternative is to let tests slice the result of `cards` between two names, but that rests on the order of texts inside a card and on knowing which device comes next. Another is to return the card view itself to tests, but then each test would repeat the id lookup and the visibility walk. Two narrow questions, `cardTexts` and `cardShows`, keep that knowledge in the helper.

`card` must come out the same for its callers, who tap `device_cover` by device name. The order of its steps stays: wait for the name, settle, lay the list out, find the first matching child, resolve the control's id, click, then return `Screens.next()`. The exception for a name that vanishes between the wait and the walk keeps its text, since that line moves along with the loop. I also leave its handling of a wrong control name alone: the id comes back as 0, `findViewById` most likely finds nothing, and the click fails on a null view as it does now.

For the visibility question a wrong name needs more care. If `cardShows` simply answered false whenever it found no view, then a misspelt control inside an `assertFalse` would pass for ever. `getIdentifier` returns 0 when the app has no such id, so that case throws an `IllegalArgumentException` naming the control. An id that exists in the app but not on this card is different: the card does not show that control, and false is the right answer.

Checking only the control's own visibility is not enough either, because a layout commonly hides a whole row through its container. `View.isShown` would cover that, but it also depends on the views above the card and on the window being attached, and I cannot be sure how `Screens.open` leaves that state. So I walk from the control up to the card and stop at the first view that is not `VISIBLE`. For a visible icon inside a `GONE` row the walk ends at the row and gives false; if every step up to and including the card is visible, it gives true. When the control is the card itself, the first step already reaches the end.

Both new readings wait like the tap does, through the same `Screens.await` and `Screens.settle`. That suits them, since a card read too early could still lack content. The wait is for the device's name only, so a state that arrives later than the settling may still need its own waiting in the test. `cards` does not wait and stays that way: tests use it to assert that a device such as "Old box" is absent, and waiting for something absent makes no sense. I sharpen its comment so the difference is plain to whoever chooses between them.

Some limits carry over. The match is on any text of a card equal to the name, and the first child wins, so two devices with the same name remain indistinguishable. Only cards the list has laid out as children can be found, exactly as for a tap. Whether `Screens.texts` leaves out hidden text still has to be checked there; whatever it does, `cardTexts` inherits it, consistently with `cards`. None of this gets worse, and the class comment should now say that the cards can be read as well as opened.

A test that pins this down needs an account with two devices. It should check that the texts for one name contain that name and not the other's, that `cardShows` is true for `device_cover` on a card that can be tapped, and that a made-up control name throws instead of giving false. A control hidden for one kind of device and visible for another would be the best case for the walk. The existing taps on `device_cover` already cover the shared lookup, since they now go through it.

@@ -22,7 +22,8 @@
 
 /**
  * A user who registered on the backend stand-in signs in on the login screen (terms agreed, email and password) and
- * lands on the main screen, whose home cards open the devices bound to the account.
+ * lands on the main screen, whose home cards open the devices bound to the account. The cards can be read all together,
+ * or one at a time by the name of the device.
  */
 public final class SignIn {
     public static final String PASSWORD = "secret123";
@@ -68,27 +69,59 @@
         return list;
     }
 
-    /** The texts of the main screen's home cards. */
+    /** The texts of all the main screen's home cards in one list, as they stand now: this waits for no card. */
     public static List<String> cards(Activity main) {
         return Screens.texts(cardList(main));
     }
 
+    /** The texts of the one home card that shows the device's name, once the card has settled. */
+    public static List<String> cardTexts(Activity main, String nickName) throws Exception {
+        return Screens.texts(settledCard(main, nickName));
+    }
+
     /**
-     * Taps the control of the home card that shows the device's name, once the screen has settled after the card
-     * showed (the list's query marks its devices' one-time firmware checks just after the cards show); returns the
-     * screen that this opens.
+     * Whether the home card that shows the device's name has the control visible, once the card has settled. A control
+     * inside a hidden part of the card is not visible.
+     */
+    public static boolean cardShows(Activity main, String nickName, String control) throws Exception {
+        View card = settledCard(main, nickName);
+        int id = controlId(main, control);
+        // a misspelt name must not pass for a hidden control
+        if (id == 0) throw new IllegalArgumentException("the app has no control " + control);
+        View view = card.findViewById(id);
+        while (view != null && view.getVisibility() == View.VISIBLE) {
+            if (view == card) return true;
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Taps the control of the home card that shows the device's name, once the card has settled; returns the screen
+     * that this opens.
      */
     public static Activity card(Activity main, String nickName, String control) throws Exception {
+        settledCard(main, nickName).findViewById(controlId(main, control)).performClick();
+        return Screens.next();
+    }
+
+    /**
+     * The home card that shows the device's name, once the screen has settled after the card showed (the list's query
+     * marks its devices' one-time firmware checks just after the cards show).
+     */
+    private static View settledCard(Activity main, String nickName) throws Exception {
         Screens.await("a home card showing " + nickName, () -> Screens.texts(cardList(main)).contains(nickName));
         Screens.settle();
         RecyclerView list = cardList(main);
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (Screens.texts(card).contains(nickName)) {
-                card.findViewById(main.getResources().getIdentifier(control, "id", main.getPackageName())).performClick();
-                return Screens.next();
-            }
+            if (Screens.texts(card).contains(nickName)) return card;
         }
         throw new IllegalStateException("no home card shows " + nickName + ": " + Screens.texts(list));
     }
+
+    /** The view id of a control by its name; 0 if the app has none of that name. */
+    private static int controlId(Activity main, String control) {
+        return main.getResources().getIdentifier(control, "id", main.getPackageName());
+    }
 }
